The goods search test checks that an empty keyword sends no request, but it counts requests right after the click, before anything the click posted has run. A search that goes out a moment later would slip past unnoticed and be counted as the 苹果 search instead. The test should catch that, and pin down that each real keyword sends exactly one search.

In the search test, the first step clicks `goods_search_btn` with an empty `goods_search_keyword` field. It then asserts at once that `requests("/app/goods/searchGoods")` is 0. Nothing runs the main looper between the click and the count. If `GoodsSearchActivity` posts its request through a handler or any other deferred step, the count is taken before the request exists. The assertion passes even when the screen does search on an empty keyword. So the "no keyword, no search" check is weaker than its message says.

The later steps do not catch this either. After "苹果" the test only waits for the adapter to reach two rows and checks the row's content. After "榴莲" it only waits for stat 10. A stray empty-keyword request would just be one more call to the same path, and the list and stat would look the same. So the test can pass while a broken guard sends requests.

The fix has two parts. First, call `idle()` between the click and the zero count, the same helper the goods tab test already uses after switching tabs. That way any work the empty-keyword click posted has run before we count. Second, check the total request count after each real search: 1 once the "苹果" rows are in, 2 once stat 10 shows for "榴莲". `idle()` alone only covers work posted to the main looper. The later exact counts also catch a request that leaves the empty keyword path on some other thread and lands later. The exact counts also pin down the normal path: one click with a keyword gives one request, not a retry or a duplicate. I check the counts only after the `waitFor` calls. By then the response has been turned into rows or into stat 10, so the request has surely been made. This assumes the mock server counts every call to that path the same way, which is probably how `requests` works in `MainPartTest`.

I do not drop or loosen any existing check. The empty-keyword assertion keeps its message and its value of 0. The row title, the INVISIBLE right half and the stat 10 wait stay as they are. No new imports are needed, since `assertEquals`, `idle`, `requests` and `waitFor` are already used in the file.

Two examples. Suppose the screen wrongly posts the search for an empty keyword to run after the click. Today `requests` returns 0 at the check and the test passes. With `idle()` first, the posted search runs, the count is 1, and the test fails with "no keyword, no search". Now suppose the screen is correct. The empty click leaves 0. The "苹果" search brings the count to 1 once its row appears, and the "榴莲" search brings it to 2 once stat is 10. The test passes as before, now with the counts confirmed.

@@ -57,6 +57,8 @@
         EditText keyword = (EditText) search.findViewById(R.id.goods_search_keyword);
         View button = search.findViewById(R.id.goods_search_btn);
         button.performClick();
+        // Let whatever the click posted run before counting, or a deferred request goes unseen.
+        idle();
         assertEquals("no keyword, no search", 0, requests("/app/goods/searchGoods"));
 
         keyword.setText("苹果");
@@ -66,6 +68,8 @@
         // Two rows: the header, then row 1 with the only match. Its empty right half is INVISIBLE,
         // so the row keeps its layout.
         waitFor(() -> adapter.getCount() == 2);
+        // Exactly one request so far: the keyword's own, and none left over from the empty click.
+        assertEquals("one search for one keyword", 1, requests("/app/goods/searchGoods"));
         View row = adapter.getView(1, null, list);
         assertEquals("红富士苹果", title(row, R.id.hot_goods_left));
         assertEquals(View.INVISIBLE, row.findViewById(R.id.hot_goods_right).getVisibility());
@@ -75,5 +79,6 @@
         NetworkStatLayout stat = (NetworkStatLayout) search.findViewById(R.id.goods_search_stat);
         // Stat 10 is what the screen shows when the search finds nothing.
         waitFor(() -> stat.getStat() == 10);
+        assertEquals("one more search for the second keyword", 2, requests("/app/goods/searchGoods"));
     }
 }
